The attachment list does not act on what the user sees highlighted. The delete button removes the row last clicked with the mouse, so moving the highlight with the arrow keys and pressing it deletes a different file. Rows can also only be removed one at a time. Delete should act on the highlighted rows, allow several at once, and ask first when there is more than one. Enter, the Delete key and a right-click menu should work too, with deletion blocked while not editable. Only a single highlighted row opens, Ctrl-clicks only select, and opening with none highlighted should no longer show an error.

The root of the problem is that the box keeps two notions of the current row. The ListView has its own selection model, which is what the user sees highlighted, and next to it sits currentAttachIndex, which is set to a row only in the mouse click handler. The delete button reads the field and never asks the selection model anything. As long as every selection is made with a click the two agree, but any other way of moving the highlight makes them drift apart.

The arrow keys are the plain case. Take three rows a, b and c. The user clicks a, presses Down twice so that c is highlighted, and presses the delete button. Under the present lines currentAttachIndex is still a, so the loop finds a's uuid at position 0, the managed file of a is removed and a disappears from the list. With the selection model as the only source, the selected index is 2 and c goes, which is what the screen promised.

The second way to drift is load. It clears and refills the observable list but leaves currentAttachIndex as it was. AttachPage calls load with null as well as with a model's attachments, so a remembered item can outlive the list it came from. If the delete button is pressed then, the uuid probably matches nothing, removeIndex stays -1, and fireDirty still runs, so the window is told about a change that did not happen. If the same model is loaded again, the uuid matches and a row goes that nobody picked since the reload.

I could patch this by adding a listener on the selected item that keeps currentAttachIndex up to date. That fixes the arrow keys but still leaves a second copy of state to keep honest, and a single item cannot describe several highlighted rows. Removing the field and asking the selection model at the moment of the action is simpler and gives multiple selection almost for free, so I do that and switch the list to SelectionMode.MULTIPLE.

Deletion moves into one method, deleteSelectedItems, which the button, the Delete key and the context menu all call. It copies the selected indices before touching the list, because the selection model's own view shifts while rows are being removed. It then sorts them in reverse order. With a and c selected out of a, b and c, the indices are handled as 2 and then 0, and b remains. In ascending order the first removal would shrink the list to two rows and index 2 would be out of bounds.

Working by index also replaces the uuid search. The present loop does not stop at its first match, so with duplicate ids x, y, x and the first row picked it removes position 2. The selected index removes the row that is actually highlighted, which is the stated aim. One Java detail matters here: the loop variable has to be an int, so that the overload taking a position is called and not the one taking an object.

Deleting also removes the managed file, so selecting everything and pressing one key could cost a lot. I therefore ask for confirmation when two or more rows are selected, stating the count, and return without touching anything unless OK is chosen. A single row goes without a question, exactly as the button does today. Asking for one row too would be defensible, but it would slow down the existing flow and nothing in the request calls for it.

fireDirty now runs once per deletion, after all rows are gone, and only if something was removed. With an empty selection the method returns early. Several selected rows might share one file name, in which case removeFile is called twice with the same name. Deleting such rows one after the other leads to the same two calls today, so I leave that alone, though how the file manager treats a file that is already gone still has to be checked.

Opening gets the same treatment in openSelectedItem. Today a double-click with nothing selected dereferences null, falls into the catch block and tells the user that the file was not found and should be registered again, which is misleading because there is no file in question. The new method returns quietly unless exactly one row is selected. A missing file or a failure from Desktop still ends in the same error text, now built in one place instead of two identical ones.

I limit opening to one row because launching a desktop application for every row of a large selection is an unpleasant surprise, and picking one of several silently is worse. I also read the row through its selected index and not through getSelectedItem, since in multiple mode that property follows the last selection action and may probably lag behind after a row is toggled off.

Multiple selection changes what quick clicks mean. A user who Ctrl-clicks a row twice is toggling it, and if another row is left as the only selected one, a double-click handler would open that other file. The handler therefore ignores double-clicks while the shortcut key is held. A plain double-click narrows the selection to the clicked row and opens it as before.

The not-editable state needs care, because setEditable only disables the two buttons, and AttachPage does call it with false. A key handler or a menu entry does not inherit that. Instead of adding another flag to keep in step, both look at attachDeletButton.isDisable(): the Delete key is ignored when the button is disabled, and the menu greys out its delete entry each time it is about to show. Opening stays available by Enter, menu or double-click, in line with the present rule that a read-only box can still open files. Enter is consumed so that it does not also reach a handler further up the window.

The add handler keeps its clearSelection call and simply loses the line that reset the field. In load I clear the selection before emptying the list, so nothing carries over from the previous contents whatever the selection model does when its items vanish. The class comment and the one on setEditable describe double-click as the only way to open and the buttons as the only thing blocked, so both have to be brought up to date.

A test should pin down the arrow-key case, with c removed and a kept, and the removal of a and c leaving b with a single fireDirty. It should check that declining the confirmation changes nothing, that the Delete key does nothing after setEditable(false), and that load followed by the delete button sends no dirty notification. An attempt to open with no selection should raise no alert. These need a running JavaFX toolkit and a stub IWindow with its file manager.

@@ -1,9 +1,11 @@
 /*
  * Builds an HBox with a list of attached files on the left and add and delete buttons on the
  * right. The list's backing ObservableList is the single store of AttachItemModel entries. Adding
- * passes the chosen file to the IWindow's file manager and appends a model, deleting removes both
- * the managed file and the model, and a double-click opens the stored file with the desktop's
- * default application. Add and delete both call fireDirty on the IWindow. load fills the list from
+ * passes the chosen file to the IWindow's file manager and appends a model. Deleting (button,
+ * Delete key or context menu) removes the managed files and models of all selected rows, and
+ * opening (double-click, Enter or context menu) shows the stored file of a single selected row with
+ * the desktop's default application. The ListView's selection model is the only record of what is
+ * selected. Add and delete both call fireDirty on the IWindow. load fills the list from
  * a map, and getList and getMap return fresh copies of its contents.
  */
 package utility.node.common;
@@ -13,6 +15,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,10 +24,15 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -47,11 +55,6 @@
     private ImageView addView;
     private Button  attachDeletButton;
     private ImageView deleteView;
-    /**
-     * Holds the item last picked by a click, not a position; the delete button acts on it, and it
-     * is reset to null after an add or a delete.
-     */
-    private AttachItemModel currentAttachIndex;
 
     public AttachBox(IWindow dirtyListener){
 
@@ -63,6 +66,7 @@
         attachList.setPrefHeight(100);
         attachList.setPrefWidth(500);
         attachList.setItems(attachItemModels);
+        attachList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         mainBox.getChildren().add(attachList);
         attachList.setCellFactory(new Callback<ListView<AttachItemModel>, ListCell<AttachItemModel>>() {
             @Override
@@ -85,42 +89,23 @@
             }
         });
         attachList.setOnMouseClicked(event -> {
-            // A primary-button click counted two or more times opens the file; any other click
-            // only records the current selection.
+            // A primary-button click counted two or more times opens the file; with the shortcut
+            // key held, clicks only build up the selection.
             boolean isDoubleClick = (event.getButton().equals(MouseButton.PRIMARY) && (event.getClickCount() >= 2));
-            if(isDoubleClick) {
-                currentAttachIndex = attachList.getSelectionModel().getSelectedItem();
-                try {
-                    // If nothing is selected, currentAttachIndex is null and getFileName throws,
-                    // which lands in the catch below and shows the same error alert as a missing
-                    // file.
-                    File tempFile = dirtyListener.getFileManager().getFile(currentAttachIndex.getFileName());
-                    if(tempFile.exists()){
-                        Desktop desktop = Desktop.getDesktop();
-                        desktop.open(tempFile);
-                    }else{
-                        Alert alert = new Alert(Alert.AlertType.ERROR);
-                        alert.setTitle("エラー");
-                        alert.setHeaderText(null);
-                        alert.setContentText("ファイルが見つかりませんでした。\n削除して再度、登録してください。");
-                        alert.initOwner(mainBox.getScene().getWindow());
-                        alert.initModality(Modality.WINDOW_MODAL);
-                        alert.showAndWait();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Alert alert = new Alert(Alert.AlertType.ERROR);
-                    alert.setTitle("エラー");
-                    alert.setHeaderText(null);
-                    alert.setContentText("ファイルが見つかりませんでした。\n削除して再度、登録してください。");
-                    alert.initOwner(mainBox.getScene().getWindow());
-                    alert.initModality(Modality.WINDOW_MODAL);
-                    alert.showAndWait();
-                }
-            }else{
-                currentAttachIndex = attachList.getSelectionModel().getSelectedItem();
-            }
-        });
+            if(isDoubleClick && !event.isShortcutDown()) {
+                openSelectedItem();
+            }
+        });
+        attachList.setOnKeyPressed(event -> {
+            if(event.getCode() == KeyCode.ENTER){
+                openSelectedItem();
+                event.consume();
+            }else if(event.getCode() == KeyCode.DELETE && !attachDeletButton.isDisable()){
+                deleteSelectedItems();
+                event.consume();
+            }
+        });
+        attachList.setContextMenu(createContextMenu());
 
         VBox buttonBox = new VBox();
         mainBox.getChildren().add(buttonBox);
@@ -161,7 +146,6 @@
                 // The selection is cleared whenever a file was chosen, even if attaching failed,
                 // while a cancelled dialog leaves it unchanged.
                 attachList.getSelectionModel().clearSelection();
-                currentAttachIndex = null;
             }
         });
         attachDeletButton = new Button();
@@ -170,41 +154,107 @@
         attachDeletButton.setGraphic(deleteView);
         attachDeletButton.setStyle("-fx-padding: 3 3 3 3;");
         buttonBox.getChildren().add(attachDeletButton);
-        attachDeletButton.setOnAction(event -> {
-            if(currentAttachIndex != null){
-                String uuid = currentAttachIndex.getUuid();
-                int removeIndex = -1;
-                // The loop does not stop at the first match, so with duplicate ids the last
-                // matching position is removed; for example, ids x, y, x and uuid x give
-                // removeIndex 2.
-                for(int i = 0 ; i < attachItemModels.size() ; i++){
-                    if(uuid.equals(attachItemModels.get(i).getUuid())){
-                        removeIndex = i;
-                    }
-                }
-                if(removeIndex != -1){
-                    dirtyListener.getFileManager().removeFile(attachItemModels.get(removeIndex).getFileName());
-                    attachItemModels.remove(removeIndex);
-                }
-                attachList.getSelectionModel().clearSelection();
-                currentAttachIndex = null;
-                // fireDirty runs even when no entry matched the id, as long as something was
-                // selected.
-                dirtyListener.fireDirty();
-            }
-        });
+        attachDeletButton.setOnAction(event -> deleteSelectedItems());
     }
 
     public Node getMainNode(){
         return mainBox;
     }
 
+    private ContextMenu createContextMenu(){
+
+        MenuItem openItem = new MenuItem("開く");
+        openItem.setOnAction(event -> openSelectedItem());
+        MenuItem deleteItem = new MenuItem("削除");
+        deleteItem.setOnAction(event -> deleteSelectedItems());
+
+        ContextMenu contextMenu = new ContextMenu(openItem, deleteItem);
+        contextMenu.setOnShowing(event -> {
+            int selectedCount = attachList.getSelectionModel().getSelectedIndices().size();
+            openItem.setDisable(selectedCount != 1);
+            deleteItem.setDisable(selectedCount == 0 || attachDeletButton.isDisable());
+        });
+        return contextMenu;
+    }
+
+    /**
+     * Opens the stored file of the selected row; does nothing unless exactly one row is selected.
+     */
+    private void openSelectedItem(){
+
+        ObservableList<Integer> selectedIndices = attachList.getSelectionModel().getSelectedIndices();
+        if(selectedIndices.size() != 1){
+            return;
+        }
+        AttachItemModel selectedItem = attachItemModels.get(selectedIndices.get(0));
+        try {
+            File tempFile = dirtyListener.getFileManager().getFile(selectedItem.getFileName());
+            if(tempFile.exists()){
+                Desktop desktop = Desktop.getDesktop();
+                desktop.open(tempFile);
+            }else{
+                showFileNotFoundAlert();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFileNotFoundAlert();
+        }
+    }
+
+    /**
+     * Removes every selected row with its managed file and calls fireDirty once; two or more rows
+     * are removed only after the user confirms.
+     */
+    private void deleteSelectedItems(){
+
+        // A copy, because the selection model's own list shifts while rows are removed.
+        ArrayList<Integer> removeIndexes = new ArrayList<Integer>(attachList.getSelectionModel().getSelectedIndices());
+        if(removeIndexes.isEmpty()){
+            return;
+        }
+        if(removeIndexes.size() >= 2 && !confirmDelete(removeIndexes.size())){
+            return;
+        }
+        // Going from the last position to the first keeps the remaining positions valid.
+        Collections.sort(removeIndexes, Collections.reverseOrder());
+        for(int removeIndex : removeIndexes){
+            dirtyListener.getFileManager().removeFile(attachItemModels.get(removeIndex).getFileName());
+            attachItemModels.remove(removeIndex);
+        }
+        attachList.getSelectionModel().clearSelection();
+        dirtyListener.fireDirty();
+    }
+
+    private boolean confirmDelete(int count){
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("確認");
+        alert.setHeaderText(null);
+        alert.setContentText("選択した" + count + "件のファイルを削除します。よろしいですか？");
+        alert.initOwner(mainBox.getScene().getWindow());
+        alert.initModality(Modality.WINDOW_MODAL);
+        return alert.showAndWait().filter(button -> button == ButtonType.OK).isPresent();
+    }
+
+    private void showFileNotFoundAlert(){
+
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("エラー");
+        alert.setHeaderText(null);
+        alert.setContentText("ファイルが見つかりませんでした。\n削除して再度、登録してください。");
+        alert.initOwner(mainBox.getScene().getWindow());
+        alert.initModality(Modality.WINDOW_MODAL);
+        alert.showAndWait();
+    }
+
     /**
      * Replaces the list contents with the map's values in iteration order; a null map leaves the
      * list empty, and no dirty notification is sent.
      */
     public void load(LinkedHashMap<String,AttachItemModel> attachItemModels){
 
+        // No selection may carry over from the previous contents.
+        attachList.getSelectionModel().clearSelection();
         this.attachItemModels.clear();
         if(attachItemModels != null){
             for( Map.Entry<String,AttachItemModel> entry : attachItemModels.entrySet() ){
@@ -213,8 +263,9 @@
         }
     }
     /**
-     * Only the buttons are disabled, so double-clicking a row still opens its file when the box is
-     * not editable.
+     * Only the buttons are disabled here; the Delete key and the context menu's delete entry follow
+     * the delete button's state. Opening a file by double-click, Enter or the context menu still
+     * works when the box is not editable.
      */
     public void setEditable( boolean isEditable){
 
